The range list always shows every range, and a sub-range can only be found by expanding rows one after another. Screens should be able to narrow the list by calling filterRanges(String) on the adapter. It should match range names, short descriptions and sub-range names, ignoring case and surrounding spaces. When only sub-ranges match, the row should appear expanded with just those sub-ranges. Null or blank text brings back the full list, with each row in its saved collapsed or expanded state. Filtering alone must send no tracking events. Screens that never filter must see no difference.

The adapter currently has one source of rows, the public ranges list it receives in its constructor. getItemCount returns the size of that list and onBindViewHolder reads the range at the same position from it, so every range is always a row. Nothing in that path can leave one out. A user who knows the name of a sub-range but not its parent has to open rows until it turns up, because a collapsed row hides its sub-range layout.

A screen could narrow the list itself by removing entries from ranges and notifying the adapter, but that pushes the matching into every screen and makes each keep a second copy of the full list. It also cannot express the more useful half of the feature, which is showing a range with only some of its sub-ranges. The rows for those are built here during binding, so the adapter is the right place to decide which of them appear.

I leave ranges untouched and keep the matches in a separate list. The field is public and the constructor stores the caller's own list object, so removing entries from it would alter data that belongs to the screen. One small method picks the list to display: the full one while the filter text is empty, the matches otherwise. Both getItemCount and onBindViewHolder go through it, which keeps the count and the positions in agreement.

Reading ranges directly when no filter is set matters for existing callers. RangeListFragment builds the adapter with its own list in two places and probably changes that list or replaces the adapter once data arrives. Without a filter, a change to the list followed by a notification behaves as it does today. With a filter set, the matches are a snapshot, so the documentation on filterRanges asks the caller to apply the filter again after changing the list.

The matching has two levels. If the range's name or short description contains the text, the range is listed with all of its sub-ranges, since the user has found the range itself. If not, but at least one sub-range name contains the text, the range is listed with only the matching sub-ranges. Anything else is left out. Testing the range's own text first also gives a clear answer when both levels match: the full set of sub-ranges is shown.

A row that is there only because of a sub-range has to be open, or the user sees a range whose visible text has nothing to do with the search. The simple way would be to call setCollapsed(false) on the model, but that flag is the user's saved choice and would still be changed after the search is cleared. I therefore keep a separate set of ranges opened by the filter, and treat a row as collapsed only when the model says so and the range is not in that set.

The tap handler has to use the same test as binding. If it kept asking only range.isCollapsed(), a row opened by the filter would look expanded while its model still said collapsed. The first tap would then take the expanding branch, send the tracking and view_item events, and change nothing on screen. With the shared test, that tap collapses the row, which also takes the range out of the set so that a later bind does not open it again.

Take a collapsed range called "Breakers", whose short description does not mention the search word, with sub-ranges "Compact" and "Modular". Today it is one collapsed row, and binding adds sub-rows for both names inside a hidden layout. With filterRanges(" MODULAR ") the text becomes "modular", the range's own text does not contain it, and the second sub-range does. The row appears with the up arrow and only "Modular" beneath it. The model still reports collapsed, so filterRanges("") brings back the closed row.

With filterRanges("break") the same range matches by its own name. It is listed with both sub-ranges available, but it stays collapsed because its model says so and the filter has not opened it. A tap then goes through the expanding branch as it does now, with the same two events and setCollapsed(false). That choice is the user's, so it outlives the filter. The events follow taps only; narrowing the list sends none.

For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I becomes a dotless letter, so a range written in capitals could fail to match the same name typed in plain lower case. Range names behave more like identifiers than prose, and a rule that gives the same result on every device is easier to reason about and to test.

Null values need a little care. The name and description go straight to setText today, and a TextView accepts null, so a range without a description displays without trouble. The containment check must not be the first thing to fail on such a range, so a null value simply does not match. Null filter text is treated like blank text and clears the filter. The sub-range list keeps its present requirement of not being null, as the existing comment in the binding code states.

The set of opened ranges compares by identity. Two entries might be equal by value yet still be two rows, and opening or closing one should not affect the other; identity also saves me from depending on how RangeModel defines equality. Each call to filterRanges empties the set and fills it again, so a row the user closed during one search can open again when the text changes. I accept that, because new text is a new search and its matches should be in view.

The whole list is refreshed with notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, and they would also have to cover rows that stay in place while their sub-ranges change. Matching is a single pass over names already in memory, so running it on each keystroke should be affordable. Like any adapter update, the call belongs on the main thread and outside a layout pass.

Tests should pin the count and order of rows for a match on name, on description and on sub-range only, along with the sub-rows each one gets. They should check that a row opened by the filter leaves isCollapsed() true, that one tap closes it, and that clearing with null, an empty string or spaces restores the full list. One more case should cover an adapter that never filters: its count follows the list it was given, including entries added after construction.

@@ -5,7 +5,8 @@
  * tracking and analytics events when expanding. Tapping the image opens SERangeDetailActivity for
  * the range. Tapping a sub-range opens ActivityProducts with the range, sub-range and category
  * identifiers. categoryId and notFromHomeScreen come from the constructor and are passed into
- * those analytics events and intents.
+ * those analytics events and intents. filterRanges narrows the list to the ranges and sub-ranges
+ * that contain a search text, without changing the ranges list or the stored collapsed state.
  */
 package app.products.adapters;
 
@@ -33,6 +34,11 @@
 import com.welvibex.retailexperienceapp.utils.RetailUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RangeAdapter extends RecyclerView.Adapter<RangeAdapter.RangeViewHolder> {
 
@@ -46,6 +52,20 @@
      */
     public boolean notFromHomeScreen;
     public ArrayList<RangeModel> ranges;
+    /**
+     * Trimmed, lower-case search text, or an empty string when every range is listed.
+     */
+    private String filterText = "";
+    /**
+     * The ranges that match filterText, in the order of the full list. Only read while a filter
+     * is set.
+     */
+    private final List<RangeModel> matchingRanges = new ArrayList<>();
+    /**
+     * Ranges shown expanded because only a sub-range matched. Kept apart from the RangeModel, so
+     * the stored collapsed state is still there when the filter is cleared.
+     */
+    private final Set<RangeModel> openedByFilter = Collections.newSetFromMap(new IdentityHashMap<RangeModel, Boolean>());
 
     public RangeAdapter(ArrayList<RangeModel> ranges, Activity activity, boolean notFromHomeScreen, String dbId, String categoryId) {
         this.ranges = ranges;
@@ -62,12 +82,67 @@
 
     @Override
     public int getItemCount() {
-        return ranges.size();
+        return displayedRanges().size();
+    }
+
+    /**
+     * Lists only the ranges whose name, short description or sub-range names contain the text,
+     * ignoring case and surrounding spaces. A range found only through its sub-ranges is shown
+     * expanded with just the matching ones. Null or blank text lists every range again. Call this
+     * again after changing the ranges while a filter is set.
+     */
+    public void filterRanges(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingRanges.clear();
+        openedByFilter.clear();
+        if (!filterText.isEmpty()) {
+            for (RangeModel range : ranges) {
+                if (matchesOwnText(range)) {
+                    matchingRanges.add(range);
+                } else if (hasMatchingSubRange(range)) {
+                    matchingRanges.add(range);
+                    openedByFilter.add(range);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RangeModel> displayedRanges() {
+        return filterText.isEmpty() ? ranges : matchingRanges;
+    }
+
+    private boolean matchesOwnText(RangeModel range) {
+        return containsFilterText(range.getRangeName()) || containsFilterText(range.getShortDescription());
+    }
+
+    private boolean hasMatchingSubRange(RangeModel range) {
+        for (int i = 0; i < range.getSubRangesModelList().size(); i++) {
+            if (containsFilterText(range.getSubRangesModelList().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * A range that matches by its own text keeps all its sub-ranges.
+     */
+    private boolean isSubRangeShown(RangeModel range, SubRangesModel subRange) {
+        return filterText.isEmpty() || matchesOwnText(range) || containsFilterText(subRange.getName());
+    }
+
+    private boolean isShownCollapsed(RangeModel range) {
+        return range.isCollapsed() && !openedByFilter.contains(range);
     }
 
     @Override
     public void onBindViewHolder(final RangeViewHolder holder, int position) {
-        final RangeModel range = ranges.get(position);
+        final RangeModel range = displayedRanges().get(position);
         holder.nameView.setText(range.getRangeName());
         holder.detailsView.setText(range.getShortDescription());
         // Recycled holders keep the previous range's sub-rows, so these are removed before
@@ -75,12 +150,14 @@
         holder.subRangeLayout.removeAllViews();
         // The sub-range list must not be null, since its size is read without a check.
         for (int i = 0; i < range.getSubRangesModelList().size(); i++) {
-            holder.addSubRange(range.getSubRangesModelList().get(i), holder, range);
+            if (isSubRangeShown(range, range.getSubRangesModelList().get(i))) {
+                holder.addSubRange(range.getSubRangesModelList().get(i), holder, range);
+            }
         }
         holder.subRangeLayout.setVisibility(View.GONE);
         // Collapsed shows the down arrow with the list hidden; expanded shows the up arrow with
         // the list visible.
-        if (range.isCollapsed()) {
+        if (isShownCollapsed(range)) {
             holder.subRangeLayout.setVisibility(View.GONE);
             holder.showHideIcon.setImageResource(R.drawable.ic_downgreen);
         } else {
@@ -113,14 +190,15 @@
             public void onClick(View view) {
                 // Only expanding sends events: the tracking event carries the range name, and the
                 // view_item event carries the category id and the range's DB id. Collapsing just
-                // updates the model and views.
-                if (range.isCollapsed()) {
+                // updates the model, the ranges opened by the filter and the views.
+                if (isShownCollapsed(range)) {
                     Batch.User.trackEvent("selected_range", range.getRangeName());
                     range.setCollapsed(false);
                     holder.subRangeLayout.setVisibility(View.VISIBLE);
                     holder.showHideIcon.setImageResource(R.drawable.ic_upgreen);
                     AnalyticsLogger.logProductEvent("view_item", null, null, categoryId, range.getDbId(), null);
                 } else {
+                    openedByFilter.remove(range);
                     range.setCollapsed(true);
                     holder.subRangeLayout.setVisibility(View.GONE);
                     holder.showHideIcon.setImageResource(R.drawable.ic_downgreen);
